The adapter for a verb's tense always shows every person and every form. Nothing in it can narrow the list. The search screen builds its model on this adapter, so a user typing part of a form or a person there still scrolls through the whole tense.

The adapter should accept a search text and show only matching entries, ignoring case. A person whose label matches keeps all its forms. Any other person keeps only the forms that match, and a person with no match is hidden. A null or blank text shows everything again. Reloading from the verb must keep the current search in effect.

Right now `reload` clears `groups` and `children`, looks up the tense's map on the verb and copies each entry into those two public lists. It then calls `notifyDataSetChanged`. Every view method reads straight from those lists. So the adapter can only ever show the whole tense. The one way to change what it shows is to change the verb and reload.

The search fragment wraps a `PlanAdapter` for "past perfect" in its model. That screen probably wants to show only what the user is looking for. The adapter gives it no way to do that. A caller could filter the verb's map itself, but the adapter reads its data from the verb on every reload, so that would mean changing the verb's data. Filtering belongs in the adapter, because the adapter already owns the step from the map to rows.

I keep `groups` and `children` public and parallel, with their present meaning: they are what the list shows. The creating fragment keeps a `PlanAdapter` field, and other code may well read these lists directly. Next to them I add two private lists that hold the whole tense in map order, parallel in the same way. `reload` fills those and then rebuilds the shown lists under the current query. This also means a reload never loses the search the user typed, which is the point of keeping the query as state rather than passing it once.

The matching rule takes a little care. An expandable list has two levels. If the query matches a person label such as "he", the user most likely wants that person's forms, so the group keeps all of them. If the label does not match, the group keeps only the forms that contain the query. A group left with nothing is dropped, so no empty headers appear. Matching is a case-insensitive substring test. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device's language settings. The query is trimmed first, so stray spaces from a text field do not hide everything.

A null or blank query means no filter. I store that as a null `query` field, not as some sentinel text. The field starts out null, and field initialisers run before the constructor body calls `reload`. The first load therefore shows the full tense, exactly as today. For both callers, which only construct the adapter and never set a query, nothing changes.

When no filter is active, or a group matches by its label, the form list goes into `children` as given, not copied. This keeps the existing "stored as given" behaviour I move into the filter step. Only a group narrowed by its forms gets a fresh `ArrayList` of the kept forms. That list is a copy by necessity, so changes to the verb's list will not show in a narrowed group until the next reload or query change. I say so in the comment.

Null values need a thought. A map could hold a null form list or a null person key. Today a null list reaches `children` and makes `getChildrenCount` throw. In the unfiltered path I leave that as it is, since I am not here to change it. In the filter path a null list has no forms to match, so its group is skipped unless the label matches. The matching helper returns false for null text, so a null key or a null form never matches and never throws.

Here is an example. The tense maps "I" to ["was"], "you" to ["were"] and "he" to ["was"]. Today the list always shows three groups, I, you and he, with [[was], [were], [was]]. With the new code, `setQuery("WERE")` lower-cases the query to "were". No label contains it, and only you's form does, so `groups` becomes [you] and `children` [[were]].

A second example: `setQuery("h")`. The label "he" contains "h", so that group keeps its whole list [was]. "I" and "you" match neither by label nor by form, so the result is groups [he] with children [[was]]. After `setQuery("  ")` or `setQuery(null)`, all three groups come back in map order, holding the very list objects from the map.

Each query change ends in `notifyDataSetChanged`, just as reload did, so the expandable list view redraws. The ids stay plain positions, so they now shift with the query as well as with reloads. `hasStableIds` still returns false, and I extend its comment to say so. A getter returns the query in effect, lower-cased, or null, so a model that rebuilds its UI can restore the search field. I do not add a constructor that takes a query. The setter right after construction does the same job, and it would only add an overload.

Comments need mending. The file's header now describes the full lists and the filtered view. The class Javadoc mentions the optional search. The field comment says `groups` and `children` hold only what the query lets through. The reload example gets "with no query", since that example now holds only without a filter.

A test should pin down several things. With no query, groups and children match the map order and hold the same list instances. A label match keeps every form of that group. A form-only match keeps only the matching forms, in their original order. Case and surrounding spaces are ignored. A group with no match disappears. A null or blank query restores everything. A reload after the verb's data changes reapplies the query that was set. A null form list or null key under an active query should not throw.

@@ -1,9 +1,10 @@
 /*
  * An expandable-list adapter over one tense of a verb's data map. reload flattens that tense's
- * map, in the map's own order, into two parallel lists: the keys as group labels and each key's
- * list as that group's rows. The view methods then inflate a fresh one-text row for every group
- * and child. The constructor loads once; reload must be called again to pick up changes to the
- * verb.
+ * map, in the map's own order, into two private parallel lists: the keys as group labels and each
+ * key's list as that group's rows. The public groups and children then hold the part of those
+ * lists that the current query lets through, or all of it when there is no query. The view methods
+ * inflate a fresh one-text row for every shown group and child. The constructor loads once; reload
+ * must be called again to pick up changes to the verb, and keeps the query in effect.
  */
 package app.fragments;
 
@@ -17,19 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The forms of one tense of a verb's data: a group per person, its forms as the children.
+ * The forms of one tense of a verb's data: a group per person, its forms as the children,
+ * optionally narrowed to what matches a search query.
  */
 public final class PlanAdapter extends BaseExpandableListAdapter {
     /**
-     * Parallel with children: index i of groups labels the list at index i of children.
+     * Parallel with children: index i of groups labels the list at index i of children. These
+     * hold only what the current query lets through; with no query they hold every form.
      */
     public final List<String> groups = new ArrayList<>();
     public final List<List<String>> children = new ArrayList<>();
+    /** Every person and form of the tense, parallel like groups and children, before filtering. */
+    private final List<String> allGroups = new ArrayList<>();
+    private final List<List<String>> allChildren = new ArrayList<>();
     public final Verb verb;
     public final String tense;
+    /** The query in effect, trimmed and lower-cased, or null when nothing is filtered out. */
+    private String query;
 
     public PlanAdapter(Verb verb, String tense) {
         this.verb = verb;
@@ -37,22 +46,73 @@
         reload();
     }
 
-    /** Reads the tense's forms from the verb again. */
+    /** Reads the tense's forms from the verb again and reapplies the current query. */
     public void reload() {
-        groups.clear();
-        children.clear();
-        // A null verb, null data, or a tense absent from the data all leave both lists empty.
-        // Example: data {"past simple": {"I": ["went"]}} with tense "past simple" gives groups [I]
-        // and children [[went]].
+        allGroups.clear();
+        allChildren.clear();
+        // A null verb, null data, or a tense absent from the data all leave every list empty.
+        // Example: data {"past simple": {"I": ["went"]}} with tense "past simple" and no query
+        // gives groups [I] and children [[went]].
         Map<String, List<String>> forms = verb == null || verb.getData() == null ? null : verb.getData().get(tense);
         if (forms != null) {
             for (Map.Entry<String, List<String>> entry : forms.entrySet()) {
-                groups.add(entry.getKey());
-                // The form lists are stored as given, not copied.
-                children.add(entry.getValue());
+                allGroups.add(entry.getKey());
+                allChildren.add(entry.getValue());
+            }
+        }
+        filter();
+    }
+
+    /**
+     * Shows only what matches the query, ignoring case: a person whose label contains it keeps
+     * all its forms, any other person keeps just the forms that contain it, and a person left
+     * with no forms is hidden. A null or blank query shows everything again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filter();
+    }
+
+    /** The query in effect, trimmed and lower-cased, or null when nothing is filtered out. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Rebuilds groups and children from the full lists under the current query. */
+    private void filter() {
+        groups.clear();
+        children.clear();
+        for (int i = 0; i < allGroups.size(); i++) {
+            String group = allGroups.get(i);
+            List<String> forms = allChildren.get(i);
+            if (query == null || matches(group)) {
+                // Whole form lists are stored as given, not copied.
+                groups.add(group);
+                children.add(forms);
+                continue;
+            }
+            if (forms == null) {
+                continue;
+            }
+            // A narrowed group gets its own list, so it only follows the verb after a reload.
+            List<String> kept = new ArrayList<>();
+            for (String form : forms) {
+                if (matches(form)) {
+                    kept.add(form);
+                }
+            }
+            if (!kept.isEmpty()) {
+                groups.add(group);
+                children.add(kept);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the text contains the current query, ignoring case; only called with a query set. */
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -86,7 +146,8 @@
     }
 
     /**
-     * Ids are just positions, so they are not stable across reloads.
+     * Ids are just positions among the shown rows, so they are not stable across reloads or
+     * query changes.
      */
     @Override
     public boolean hasStableIds() {
